The past-exams screen goes silent in two cases. If the request fails, for example with no connection, the screen stays empty and nothing explains why. If the server answers successfully but there are no entries, the screen is just as blank. Students and advisors should be told when there is nothing to show. After a failure they should be able to try again without leaving the screen.

Right now `getOldKokur` enqueues the call and handles three outcomes. A non-successful response or a null body returns quietly. A response whose `isOk()` is true has its entity list appended to `konkurModels`, followed by `notifyDataSetChanged`. Any other response shows the server's message in a toast. `onFailure` is an empty method. A network error therefore leaves an empty RecyclerView with no hint, and the only way to retry is to leave the screen and open it again. The `isOk()` branch also trusts `getEntity()` completely. An empty list is indistinguishable from a failed load, and a null entity goes straight into `ArrayList.addAll`, which throws a NullPointerException on the main thread.

I want the successful branch to read the entity into a local variable first. If it is null or empty, the user gets a short toast saying no exam is recorded, and the list and adapter are left alone. Otherwise it is appended and the adapter is notified exactly as before. For the failure path, a toast alone would tell the user something went wrong but would still leave them stuck. A dialog with a retry button that simply calls `getOldKokur()` again fits better, because the method already builds its own service and call each time. I use `android.app.AlertDialog` from the platform so I don't assume which support libraries `BaseActivity` pulls in. The click listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous `Callback` style the file already uses. That means two new imports at the top.

Retrying cannot duplicate rows. Entries are only appended on a successful `isOk()` response with a non-empty list, and the dialog only appears after a failure. A failed attempt has added nothing to `konkurModels`, so the retry starts from the same list. The callback can fire after the user has backed out of the screen. Showing a dialog on a finishing activity risks a window-token crash, so `onFailure` returns early when `isFinishing()` is true. The cancel button just dismisses the dialog and leaves the screen empty, as it is today. The non-successful and null-body cases keep returning silently, and the server-message toast in the else branch is unchanged.

Two examples. First, the server returns ok with an entity of an empty list. Today nothing happens: `addAll` of nothing, a notify, and a blank screen. With the change the user sees the toast and the adapter is not touched. The second case is a timeout or lack of network. Today `onFailure` runs and does nothing. With the change a dialog appears with the connection-error message, and pressing retry issues a fresh `getOldKokur` call. An ok response with a null entity no longer crashes and is treated like the empty case.

A test should pin down four things. An ok response with an empty list, and one with a null list, leaves `konkurModels` at size zero without throwing. A non-empty ok response still appends every entry. A simulated failure followed by retry and then success produces each entry exactly once.

@@ -7,6 +7,8 @@
  */
 package com.zendenex.konkoor.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -75,7 +77,13 @@
                 // When isOk is true, entities are appended, not replaced; otherwise the server's
                 // own message is shown as a toast.
                 if(response.body().isOk()){
-                    konkurModels.addAll(response.body().getEntity());
+                    List<KonkurModel> entity = response.body().getEntity();
+                    // A missing or empty list gets a message instead of a blank screen.
+                    if(entity==null||entity.isEmpty()){
+                        Toast.makeText ( getApplicationContext () ,"آزمونی ثبت نشده است" ,Toast.LENGTH_SHORT).show ();
+                        return;
+                    }
+                    konkurModels.addAll(entity);
                     oldKonkurAdapter.notifyDataSetChanged();
                 }
                 else
@@ -85,7 +93,20 @@
 
             @Override
             public void onFailure(Call<EntityResponseModel<List<KonkurModel>>> call, Throwable t) {
-
+                // The screen may already be closing; a dialog would then have no window to attach to.
+                if(isFinishing())
+                    return;
+                // Nothing was appended on failure, so retrying cannot duplicate entries.
+                new AlertDialog.Builder(OldKonkurActivity.this)
+                        .setMessage("خطا در اتصال به سرور")
+                        .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getOldKokur();
+                            }
+                        })
+                        .setNegativeButton("انصراف", null)
+                        .show();
             }
         });
     }
